Today the only check for Multihub or Private towers works on a single bus, and it ends the process as soon as that bus has a counted tower. On a managed system with several buses the exit code therefore describes only the first such bus: a Multihub tower there and a Private tower on another bus is reported as all Multihub. Add `checkManagedSystem(host)`, which answers for all buses of the system with the same meanings of exit codes 0 and 1, and returns with a message if no tower is counted. `getRioNodes` must keep behaving as it does.

The program's job is to say whether the towers on a managed system are set to Multihub, Private or a mix, and the answer is the process exit code. The only method that gives that answer is `getRioNodes`, and it takes one bus number. It counts the towers on that bus, prints the two counts, and goes into three branches that all call `System.exit`. Control comes back only when both counts are 0.

That makes the answer depend on the order in which buses are visited. A caller that walks several buses gets past a bus only if nothing is counted on it. The first bus with a counted tower decides the exit code, and the remaining buses are never queried. The mixed branch can only ever see a mix within a single bus, although the header comment promises an answer for the managed system.

Take a system with two buses, where bus 1 holds one tower with flag 128 and bus 2 holds one with flag 0. Under the present lines the call for bus 1 ends with `myMHTowers` at 1 and `myPrivTowers` at 0, so it prints "All Towers are set to Multihub" and exits with 0. Bus 2 is not looked at. If the same buses are visited in the other order, the process prints "All Towers are set to Private." and exits with 1. Neither text is true of the system, and the first exit code is plainly wrong.

With a check over the whole system, the first bus contributes 0 Private and 1 Multihub, the second 1 Private and 0 Multihub, and the totals are 1 and 1. The mixed branch then matches and the process exits with 1. The order no longer matters, because the decision is taken once, after the last bus.

A second example shows where the two agree. If bus 1 has no counted towers and bus 2 has one with flag 0, `getRioNodes` returns an empty vector for bus 1, and a caller that carries on gets exit code 1 from bus 2. The whole-system check arrives at totals of 1 Private and 0 Multihub and exits with 1 as well. So only systems with counted towers on more than one bus can get a different verdict from the counts.

The obstacle is that counting and exiting live in one method. I separate them: `countTowers` queries one bus and returns its two counts, and `exitOnTowers` holds the three branches with their messages and codes untouched. The new `checkManagedSystem` then calls the first for each bus and the second once on the sums. Both routes share one set of branches, so the meaning of 0 and 1 cannot drift apart.

I consider letting `getRioNodes` simply return its counts and leaving the decision to callers. That would break anyone who relies on it ending the process, and its return type is a `Vector` that is always empty. Keeping running totals in static fields beside `inParams` and `outParams` is another option, but then a call to `getRioNodes` would depend on what was called before it. Returning a small array keeps each count tied to its bus.

So `getRioNodes` keeps its name, parameters and return type and becomes a thin wrapper: count one bus, exit on the result, otherwise return an empty vector. The per-bus lines are still printed before the exit, since they stay with the counting. For one bus the order of output and the exit code are as they are now. Its comment should say, though, that it leaves the other buses unread.

The array follows the habit of this file of reading results by position: Private at index 0, Multihub at index 1. That order has to match at three points, namely where the array is built, where the wrapper passes it on and where the totals are summed. A swap would turn an all-Multihub system into an all-Private one, so I state the order in the comment of `countTowers`.

Walking hubs and then buses raises the question of duplicates. A bus that runs through two hubs is probably reported under each of them. Counting it twice would not alter the verdict, because the branches only compare with 0, but the printed totals would be too high and the same query would be sent twice. I therefore remember the bus numbers already checked. I keep them as `Integer` values taken from `intValue()`, because I would otherwise have to check how the CIM integer type implements `equals`.

Errors need a decision. The counting method probably ends the process itself when the query fails or a node is in a bad state, and I leave that alone. In the whole-system check this means an error on a later bus wins over the counts gathered so far, whereas a bus-by-bus caller may have exited with 0 or 1 before ever reaching it. I think that is right, since a verdict for the system should not be given when part of it could not be read. For the same reason I do not stop early once a mix is known.

When nothing is counted anywhere, neither 0 nor 1 is truthful. The existing convention is to return, and I keep it: `checkManagedSystem` prints that no towers were counted on the named system and returns. Inventing an exit code here would add a meaning that no script knows yet. A caller must still take care not to fall off its end with status 0, because that would read as all Multihub, so the comment on the method says so.

A few comments become false with this split and have to move along. The header says that bus numbers feed `getRioNodes` and that this method gives control back only when the bus has no counted towers, and the note on the static vectors names `getRioNodes` as one of the methods that replace them. Both should point at the counting method. The example beside the branches speaks of flags, which the branch method no longer sees, so I reword it in terms of counts.

A test has to replace the CIM call and trap the exit. It should pin down the two-bus mix in both orders, expecting 1 each time, then Multihub towers on two buses, expecting 0, and Private towers on two buses, expecting 1. It should also cover a system without counted towers, which must return, and one bus reported by two hubs, whose tower must appear once in the totals. Finally, a direct call to `getRioNodes` for a single Multihub bus must still exit with 0, and for a bus without counted towers must still return an empty vector.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the locally owned tower enclosures on a managed system are set to Multihub,
  * Private or a mix, and answers through the process exit code. Hub DRC indexes from getIOHubs feed
- * getRioBuses, and its bus numbers feed getRioNodes, which counts the towers on one bus and exits
- * with 0 for all Multihub, 1 for Private or mixed, or a code from 2 to 7 on an error. Results
- * arrive as parallel arrays in the output vector and are read by position. The only way a caller
- * gets control back from getRioNodes is when the bus has no counted towers.
+ * getRioBuses, and its bus numbers feed countTowers, which counts the towers on one bus.
+ * checkManagedSystem decides on the towers of all buses together, getRioNodes on those of a single
+ * bus. Both exit with 0 for all Multihub or 1 for Private or mixed, and an error exits with a code
+ * of 2 or more. Results arrive as parallel arrays in the output vector and are read by position.
+ * The only way a caller gets control back from either check is when no towers were counted.
  */
 package com.ibm.hsc.cim.client.pi;
 
@@ -25,7 +26,7 @@
 class checkMulti {
 
     /**
-     * getRioBuses and getRioNodes replace these vectors before each call, so their contents belong
+     * getRioBuses and countTowers replace these vectors before each call, so their contents belong
      * to whichever of them ran last.
      */
     static Vector inParams;
@@ -188,16 +189,27 @@
     }
 
  /**
-  * Counts the type-0 tower enclosures on one bus as Private (flag 0) or Multihub (flag 128) and
-  * ends the process on the result. The vector it returns is always empty and is only returned when
-  * neither count is above zero.
+  * Checks one bus alone and ends the process on the result. The vector it returns is always empty
+  * and is only returned when neither count is above zero. The exit leaves any other bus unread, so
+  * use checkManagedSystem for an answer about the whole system.
   */
  static Vector getRioNodes (UnsignedInt32 busnumber, String host) {
 
+        int[] towers = countTowers(busnumber, host);
+        exitOnTowers(towers[0], towers[1]);
+        return new Vector();
+    }
+
+ /**
+  * Counts the type-0 tower enclosures on one bus as Private (flag 0) or Multihub (flag 128).
+  * Returns the Private count at index 0 and the Multihub count at index 1. An error on the bus
+  * ends the process instead.
+  */
+ static int[] countTowers (UnsignedInt32 busnumber, String host) {
+
         inParams = new Vector();
         outParams = new Vector();
 
-        Vector myBusNumber = new Vector();
         Vector drcIndexVector = new Vector();
 
         // Build the InParams using the bus number as the value.
@@ -298,9 +310,18 @@
         }
         System.out.println("Multihub Towers on bus "+busnumber+" = "+myMHTowers);
         System.out.println("Private Towers on bus "+busnumber+" = "+myPrivTowers);
-        // For example, one tower with flag 128 and one with flag 0 give myMHTowers 1 and
-        // myPrivTowers 1, so the mixed branch exits with code 1. When both counts are 0, no branch
-        // matches and the method returns.
+        return new int[] {myPrivTowers, myMHTowers};
+    }
+
+ /**
+  * Ends the process with 0 when all counted towers are Multihub, or with 1 when they are Private
+  * or mixed. Returns only when both counts are 0.
+  */
+ static void exitOnTowers (int myPrivTowers, int myMHTowers) {
+
+        // For example, one Multihub and one Private tower give myMHTowers 1 and myPrivTowers 1, so
+        // the mixed branch exits with code 1. When both counts are 0, no branch matches and the
+        // method returns.
         if (myMHTowers > 0 && myPrivTowers == 0) {
 
             System.out.println("All Towers are set to Multihub");
@@ -316,6 +337,45 @@
             System.out.println("Mixed: At least one Tower is set to Private and one Tower is set to Multihub.");
             System.exit(1);
         }
-        return myBusNumber;
+    }
+
+    /**
+     * Counts the towers on every bus of every hub of the managed system named by host and ends the
+     * process on the totals. An error on any bus ends the process with its own code first. Returns
+     * only when no tower was counted; the caller must then not exit with 0, which means Multihub.
+     */
+    static void checkManagedSystem (String host) {
+
+        int totalPrivTowers = 0;
+        int totalMHTowers = 0;
+        Vector checkedBuses = new Vector();
+
+        Enumeration hubs = getIOHubs(host).elements();
+
+        while (hubs.hasMoreElements()) {
+
+            UnsignedInt32 drcIndex = (UnsignedInt32) hubs.nextElement();
+            Enumeration buses = getRioBuses(drcIndex, host, drcIndex.intValue()).elements();
+
+            while (buses.hasMoreElements()) {
+
+                UnsignedInt32 busnumber = (UnsignedInt32) buses.nextElement();
+                Integer busKey = new Integer(busnumber.intValue());
+
+                // A bus reported by more than one hub is counted once.
+                if (!checkedBuses.contains(busKey)) {
+
+                    checkedBuses.add(busKey);
+                    int[] towers = countTowers(busnumber, host);
+                    totalPrivTowers = totalPrivTowers+towers[0];
+                    totalMHTowers = totalMHTowers+towers[1];
+                }
+            }
+        }
+        System.out.println("Multihub Towers on Managed System "+host+" = "+totalMHTowers);
+        System.out.println("Private Towers on Managed System "+host+" = "+totalPrivTowers);
+        exitOnTowers(totalPrivTowers, totalMHTowers);
+
+        System.out.println("No Towers were counted on Managed System: "+host);
     }
 } // END CLASS
